The payment tests cover a WeChat payment that the service never confirms and an Alipay payment that it does confirm, but not an Alipay payment that fails. That is the path a user hits when they back out of Alipay, and nothing checks that it leaves the order unpaid and the sheet open. Neither unpaid case confirms that the practice list still shows the paper's price; only the paid case looks at the list. The suite should cover the failed Alipay payment, and it should check the practice list after every outcome, not just after a successful one.

The test class opens the payment sheet for paper ME102 the way the practice list would. It then drives one of two payment paths against a backend started fresh in setUp. PayTask.setPaidForTests decides whether Alipay reports success, and tearDown sets it back to false after every test. So any test that does not set it starts with Alipay failing. Only the success test uses that switch. The failing half of the Alipay path is never driven, although the fixture already supports it.

The success test never taps a method before 立即支付. That suggests Alipay is probably the sheet's default choice. A failure test can do the same thing with the flag left false: open the sheet, tap 立即支付, and see what happens.

The WeChat test waits for the toast 取消支付. Its comment says that is what the sheet shows when the service gives no confirmation. I do not know for sure that a failed Alipay result leads to the same text. Pinning the exact string would assert more than the fixture tells me. The safer wait is for any toast at all, followed by a check that it is not 支付成功. That still tells failure apart from success, since 支付成功 is the success signal the other test waits for. It also avoids depending on wording I would only be guessing.

For the order row, the WeChat test explains that platformId 2 is stored for a WeChat order. I don't know the number stored for Alipay, so I will not invent one. Asserting that the Alipay order's platformId is not 2 still shows the order was not made through the WeChat branch. The state must be 0, as in the WeChat case, and the sheet must not be finishing. assertNotEquals comes from org.junit.Assert, alongside the asserts already imported, so I add that one static import.

The second gap is the practice list. The success test builds a Bundle with bizId 1, levelId 11, courseId 101, moduleId 1 and title 每日一练. It opens PracticeFragment through Screens.container, waits for the paper's name and then asserts that ¥9.9 is not shown. Today that is the only place the list is checked. An unpaid order is still a real outcome for the user, and the list should go on offering the paper at its price. The success test's assertFalse on ¥9.9 implies an unpaid paper probably shows exactly that text. So each unpaid test should assert that ¥9.9 is still there.

Copying that nine-line Bundle setup into three tests would be noisy. I will move it into a private helper beside sheet() and order(). The helper opens the list for the module, waits until the paper's name appears and returns the root view. The success test then shrinks to a single assertFalse on that view. It keeps its comment, which is still accurate. Having the helper wait for the name matters. Without that wait, a check for a missing ¥9.9 could pass just because the list had not loaded yet, and a check for a present ¥9.9 could fail for the same reason. Waiting in one place keeps both directions honest. The helper returns a View, not the Activity, because every caller only needs the root for Views.shows.

Here are the cases under the current and new code. With the flag false and nothing tapped, no test runs that path today. Under the new test, tapping 立即支付 should lead to a toast that is not 支付成功, an orders row for ME102 with state 0 and a platformId other than 2, and a sheet that stays open. The module 1 list should show both 初级会计实务每日一练（二） and ¥9.9. For the WeChat case, the current test stops at state 0 and the open sheet. It now also opens the same list and expects ¥9.9 to still show.

There are a few edge cases. Each test gets its own BackendServer from setUp, so order() finding the row by productId ME102 should find only this test's order, probably. Robolectric resets ShadowToast between tests, so waiting for a non-null toast cannot pick up a toast left over from the success test. Order creation presumably happens before the payment call, as in the WeChat test, so the row exists by the time the toast appears. The new test needs no changes to tearDown, because it depends on the reset tearDown already performs.

The file's header comment says the outcomes are read from the orders and boughtExams tables. That will no longer be complete, because the practice list becomes a third place where outcomes are read. I will extend that sentence and mention that Alipay is covered both ways, so the comment matches what the class checks. Test names follow the existing sentence style, so the new one reads as an Alipay payment the service does not confirm leaving the paper unpaid.

@@ -1,13 +1,15 @@
 /*
  * Opens PayExamActivity with the extras the practice list passes for paper ME102, then pays by
  * WeChat or Alipay against the backend. PayTask.setPaidForTests decides whether Alipay reports
- * success. tearDown resets it after every test so the next one starts unpaid. Outcomes are read
- * from the orders and boughtExams tables.
+ * success. tearDown resets it after every test so the next one starts unpaid. Alipay is paid both
+ * ways: confirmed and not confirmed. Outcomes are read from the orders and boughtExams tables,
+ * and from whether the practice list for the module still shows the paper's price.
  */
 package com.mimetia.syjy.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,20 @@
         return Screens.row(server, "orders", "productId", "ME102");
     }
 
+    /** The practice list of module 1 (每日一练), once it lists 初级会计实务每日一练（二）. */
+    private View practiceList() {
+        Bundle module = new Bundle();
+        module.putString("bizId", "1");
+        module.putString("levelId", "11");
+        module.putString("courseId", "101");
+        module.putString("moduleId", "1");
+        module.putString("title", "每日一练");
+        Activity practice = Screens.container(PracticeFragment.class, module);
+        View list = Screens.root(practice);
+        Backend.until(() -> Views.shows(list, "初级会计实务每日一练（二）"));
+        return list;
+    }
+
     @Test
     public void aWeChatPaymentTheServiceDoesNotConfirmLeavesThePaperUnpaid() {
         Activity sheet = sheet();
@@ -81,6 +97,25 @@
         assertEquals(2, order().get("platformId").getAsInt());
         assertEquals(0, order().get("state").getAsInt());
         assertFalse(sheet.isFinishing());
+
+        // The practice list still offers the paper at its price.
+        assertTrue(Views.shows(practiceList(), "¥9.9"));
+    }
+
+    @Test
+    public void anAlipayPaymentTheServiceDoesNotConfirmLeavesThePaperUnpaid() {
+        // PayTask is left unpaid, so Alipay reports failure. The sheet shows anything but 支付成功
+        // and stays open.
+        Activity sheet = sheet();
+        Screens.tap(Screens.root(sheet), "立即支付");
+        Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The order is not the WeChat one (platformId 2), and state 0 means unpaid.
+        assertNotEquals(2, order().get("platformId").getAsInt());
+        assertEquals(0, order().get("state").getAsInt());
+        assertFalse(sheet.isFinishing());
+        assertTrue(Views.shows(practiceList(), "¥9.9"));
     }
 
     @Test
@@ -96,15 +131,6 @@
         assertEquals(Backend.UID, Screens.row(server, "boughtExams", "moduleExamId", "ME102").get("uid").getAsString());
 
         // Opens the practice list for the same module. The paid paper no longer shows its price.
-        Bundle module = new Bundle();
-        module.putString("bizId", "1");
-        module.putString("levelId", "11");
-        module.putString("courseId", "101");
-        module.putString("moduleId", "1");
-        module.putString("title", "每日一练");
-        Activity practice = Screens.container(PracticeFragment.class, module);
-        View list = Screens.root(practice);
-        Backend.until(() -> Views.shows(list, "初级会计实务每日一练（二）"));
-        assertFalse(Views.shows(list, "¥9.9"));
+        assertFalse(Views.shows(practiceList(), "¥9.9"));
     }
 }
